The tax withholding section cannot be filled in: whatever the user types into the name field or either half of the social security number is thrown away. The screen that shows the section should be told about each change, so that it can update the state it passes in. The number halves should report digits only, at most six before the dash and seven after it. The first half should also open a numeric keyboard, and completing it should take the user straight to the second half. Existing calls with just a state and a modifier must keep compiling.

All three text fields in TaxInfoSection take their value from TaxInfoState and pass an empty lambda as onValueChange. The section is therefore display-only, although it has placeholders, a masked second number field and a numeric password keyboard, which only make sense for a form. The function has just two parameters, state and modifier, so a caller has no way to learn what was typed. That missing output is the cause, and nothing a caller does with the state can make up for it.

I want to keep the state hoisted. The fields already render only what the caller passes in, and that is the right shape for a purchase form whose values probably have to be submitted by the surrounding screen. Holding the text in remember inside the section would make typing visible, but it would create a second copy of the data and the caller would still not receive it. So the section gets one callback per field, each taking the new String, and TaxInfoState stays the only source of what is shown.

One callback that receives a whole updated TaxInfoState would be shorter at the call site. It would need a way to copy that state, though, and I would have to check how the class is declared before relying on one. Three plain callbacks depend only on the three properties that the fields already read. I put them after modifier and default them to an empty lambda, so a call that passes a state and a modifier, by position or by name, still compiles and still discards text as it does now.

The name is passed through untouched, because I have no rule for what a valid name looks like. The two number halves are different. They hold digits, and a hardware keyboard or a paste can deliver anything regardless of the keyboard type. I therefore clean the input before reporting it: keep the characters from '0' to '9', then cut to the length of that half. I compare against that range instead of using isDigit, because isDigit also accepts digits from other scripts, which are hardly wanted in an identity number.

The lengths are six and seven, as the task asks. They fit a number written in two parts around one dash. I keep them as two named private constants, because the first length is used both for trimming and for deciding when the half is complete, and those two uses must not drift apart.

Take a state whose firstSocialSecurityNumber is "90010", with the user typing a 1 at the end. Today onValueChange receives "900101", the empty lambda ignores it, and the field stays at "90010". With the change, the cleaned text is "900101", the caller receives it through onFirstSocialSecurityNumberChange, and focus moves to the second field, because the text now has six digits and the state still had five. If the user pastes "900101-1234567" into an empty first half, the caller receives "900101" and focus moves as well. The rest of the paste is dropped rather than spread over both fields, which would be a separate feature.

The focus move needs a careful condition. If it checked only for six digits, correcting a digit in an already complete first half, for instance by selecting it and typing over it, would throw the user out of the field. So I also require that the value in the state is still shorter than six digits. Deleting a digit gives five, so focus stays. Typing a seventh digit at the end is trimmed back to the same six, and focus stays too. I do the move inside onValueChange and not in an effect keyed on the state, because an effect would also grab focus when the section opens with a number that is already filled in.

To reach the second field I use a FocusRequester attached to its modifier. Asking the focus manager for the next element would be a little less code, but it would depend on focus order, and FltTextField may contain other focusable elements. The requester names its target directly. It relies on FltTextField applying its modifier to the text field or to something around it, and the weight already passed that way suggests that it does.

Some limits remain. Inserting a digit in the middle of a full half pushes the last digit out, because trimming always keeps the beginning. Values already in the state are shown as they are, since cleaning applies only to typed input. A caller that ignores the new callbacks also gets the numeric keyboard on the first half, and focus would move if its fixed value had five digits and the user typed a sixth. I accept that, because such a form is not usable anyway.

A test should hold the state in the test itself and feed the callbacks back into it. It should check that a typed name arrives unchanged, that "90a01-01" entered in the first half is reported as "900101", and that eight digits in the second half are reported as seven. It should also pin the focus behaviour: focus reaches the second field on the sixth digit, and it stays in the first field when a complete half is corrected. One more case should compose the section with only a state, so that the defaults stay in place. The file's header comment describes the empty callbacks, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Shows a tax withholding section: a name field, a social security number split into two
  * equal-width fields around a dash, and a guide line below. Each field shows only the matching
- * TaxInfoState value and passes an empty change callback, so it changes only when a new state is
- * passed in. The second number field is masked. All labels come from LangSet keys.
+ * TaxInfoState value and reports typing through its own callback, so it changes only when the
+ * caller passes in a new state. The number fields report digits only, up to six before the dash
+ * and seven after it, and completing the first half moves focus to the second. The second number
+ * field is masked. All labels come from LangSet keys.
  */
 package com.torberex.presentation.store.purchase
 
@@ -13,8 +15,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -25,18 +30,35 @@
 import com.torberex.presentation.common.langset.LangSet
 import com.torberex.presentation.common_compose.component.Section
 
+// Number of digits before and after the dash.
+private const val FIRST_NUMBER_LENGTH = 6
+private const val LAST_NUMBER_LENGTH = 7
+
+// Keeps only the digits 0 to 9 and cuts the result to maxLength, so that pasted text is safe too.
+private fun String.toNumberPart(maxLength: Int): String =
+    filter { it in '0'..'9' }.take(maxLength)
+
+/**
+ * The section keeps no text of its own. Each callback receives the new text of its field, and the
+ * caller is expected to pass it back in through [state].
+ */
 @Composable
 fun TaxInfoSection(
     state: TaxInfoState,
     modifier: Modifier = Modifier,
+    onNameChange: (String) -> Unit = {},
+    onFirstSocialSecurityNumberChange: (String) -> Unit = {},
+    onLastSocialSecurityNumberChange: (String) -> Unit = {},
 ) {
+    val lastNumberFocusRequester = remember { FocusRequester() }
+
     Section(
         modifier = modifier,
         title = LangSet.get("withhold_info")
     ) {
         FltTextField(
             value = state.name,
-            onValueChange = {},
+            onValueChange = { onNameChange(it) },
             modifier = Modifier.fillMaxWidth(),
             placeholder = {
                 Text(text = LangSet.get("name"))
@@ -51,8 +73,22 @@
         ) {
             FltTextField(
                 value = state.firstSocialSecurityNumber,
-                onValueChange = {},
+                onValueChange = { input ->
+                    val number = input.toNumberPart(FIRST_NUMBER_LENGTH)
+                    val wasIncomplete =
+                        state.firstSocialSecurityNumber.length < FIRST_NUMBER_LENGTH
+                    onFirstSocialSecurityNumberChange(number)
+
+                    // Move on only when this input completes the half, so that correcting a
+                    // digit in a complete half does not take the focus away.
+                    if (wasIncomplete && number.length == FIRST_NUMBER_LENGTH) {
+                        lastNumberFocusRequester.requestFocus()
+                    }
+                },
                 modifier = Modifier.weight(1f),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                ),
                 placeholder = {
                     Text(text = LangSet.get("social_security_number"))
                 },
@@ -64,8 +100,12 @@
             // Second half of the number is masked and entered with a numeric password keyboard
             FltTextField(
                 value = state.lastSocialSecurityNumber,
-                onValueChange = {},
-                modifier = Modifier.weight(1f),
+                onValueChange = { input ->
+                    onLastSocialSecurityNumberChange(input.toNumberPart(LAST_NUMBER_LENGTH))
+                },
+                modifier = Modifier
+                    .weight(1f)
+                    .focusRequester(lastNumberFocusRequester),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.NumberPassword,
                 ),
